Once the product list has been limited to its first four products, nothing can lift that limit for the life of the adapter, and a screen has no direct way to learn that products are being held back. Let a screen ask how many products are hidden and expand the same list in place to show them all. Screens that never ask for this must behave as they do today.

The limit is a one-way switch. `isShowOnlyFourProducts` starts as false, `setShowOnlyFourProducts` turns it to true, and the comment on the field says outright that nothing clears it again. The vendor detail screen turns the limit on for its own adapter, so that screen can show a preview but can never grow it. The products beyond the fourth are probably still in the backing list, since the cap is applied when the list asks for `getItemCount` and not when data arrives. Showing them should therefore need no new request and no new adapter.

Two things are missing: a way to lift the limit, and a way to know whether lifting it would show anything. For the first I want a plain `showAllProducts` that resets the flag and refreshes the list. A boolean parameter on the existing setter would also work, but that method only records the flag and leaves redrawing to a later notify. Expanding is something a user taps for, so it has to take effect at once, and a separate method keeps that difference clear. For the second, `getHiddenProductCount` can return the size of `arrNearByProduct` minus `getItemCount()`. That avoids repeating the number four and cannot drift from whatever `getItemCount` reports.

Take seven products with the limit on. At present the list reports four rows and stays there however often it is refreshed. With the change the hidden count is 3; after `showAllProducts` the list reports seven rows and the hidden count is 0. With three products under the same limit, the hidden count is 0 from the start, so a screen can leave out its "show all" control.

For the refresh I considered announcing only the newly revealed rows as an inserted range, which would animate better. The trouble is that `setShowOnlyFourProducts` sends no notification. If it is called on a list already drawn with seven rows, the RecyclerView may still believe in seven when the expansion announces three more, and it can fail on the inconsistent count. `notifyDataSetChanged` makes no assumption about what was drawn before, so I prefer it. When the limit is not on, `showAllProducts` returns early and causes no needless redraw. Calling `setShowOnlyFourProducts` afterwards limits the list again, with the same delayed effect it has now.

The field comment becomes false and has to say how the flag is cleared, and the setter's comment should point to the way back. No existing signature changes, so current callers are unaffected unless they use the new methods. A test should pin down the row count and hidden count for seven and for three products, before and after expanding, that expanding a limited list sends one full refresh, and that expanding a list without the limit sends no notification. It should also check that the limit can be put back after an expansion.

@@ -44,7 +44,7 @@
      */
     private boolean isFromHome = false;
     /**
-     * Once set, nothing clears it again.
+     * Set by setShowOnlyFourProducts and cleared again by showAllProducts.
      */
     private boolean isShowOnlyFourProducts = false;
 
@@ -87,10 +87,32 @@
 
     /**
      * Only sets the flag; the cap shows up the next time the list asks for getItemCount, such as
-     * on the next notify.
+     * on the next notify. showAllProducts lifts the cap again.
      */
     public void setShowOnlyFourProducts() {
         isShowOnlyFourProducts = true;
+    }
+
+    /**
+     * Lifts the cap set by setShowOnlyFourProducts and redraws the list at once, so the products
+     * held back so far appear. Does nothing when the cap is not on.
+     */
+    public void showAllProducts() {
+        if (!isShowOnlyFourProducts) {
+            return;
+        }
+        isShowOnlyFourProducts = false;
+        // A full refresh, because setShowOnlyFourProducts does not notify: the rows drawn so far
+        // may not match the capped count, which would make an inserted range inconsistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded products the cap currently keeps out of the list; 0 when every product is
+     * shown. Lets a screen decide whether to offer showAllProducts.
+     */
+    public int getHiddenProductCount() {
+        return arrNearByProduct.size() - getItemCount();
     }
 
     /**
